A Connection carries a type and a separate settings object for each transport, and nothing keeps them in step. A client can send type MQ with only JMS settings, or switch transport and leave the old settings in the request. Callers should be able to pick a transport together with its settings in one step, which drops the other transports' settings and refuses missing ones. They should also be able to read the settings that match the type, with unset meaning HTTP, and find or reject mismatches before sending. Existing accessors and the JSON format must stay unchanged.

The class comment states the gap itself: a client can send only the branch it fills in, and nothing in the class ties the filled branch to the chosen type. The type is one field, and the internal, MQ, JMS and HTTP settings are four more. Each of the with methods for these assigns its own field and returns the connection, so agreement between them rests entirely on the caller.

Two mistakes follow easily. The first is a plain mismatch: a caller sets the type to MQ and then fills in jmsProxy. The second is a leftover: a connection that already has HTTP settings is changed with withType and withMqProxy, and the HTTP settings are still there. Since only null fields are dropped from the output, the leftover goes out in the JSON beside the MQ settings.

There is a third, quieter case. The type's property description says that HTTP is the default, while the field comment says that an unset type is simply absent from the JSON. A caller who fills in jmsProxy and forgets the type therefore sends something that probably reads as an HTTP connection on the other side. Nothing on the client side points that out.

My first thought is to make the existing with methods set the type as well, but that changes what they do today. Someone may call withMqProxy and then withType with a different value on purpose, or fill several branches while building up an object. Jackson also fills the fields one at a time while reading, so a setter that cleared the other branches would make the result depend on key order. The existing accessors stay exactly as they are.

Instead I add a parallel set of methods, useInternalProxy, useMqProxy, useJmsProxy and useHttpProxy. Each sets the type, clears all four settings fields and then stores its argument. The shared part lives in one private helper, selectTransport, so the rule that only one transport survives is written once. Recording settings and additional properties are not part of the transport choice, so the helper does not touch them.

Calling one of these with null makes no sense, because it would produce a type with no settings, which is the very state I want to prevent. The helper throws IllegalArgumentException before it changes any field, so a refused call leaves the connection as it was. Reusing the settings already held is safe too: passing the result of getMqProxy to useMqProxy clears the field first, but the argument still refers to the same object and is stored back straight afterwards.

For reading, effectiveType returns the type if one is set and HTTP otherwise, and activeProxy returns the settings for that transport. The type field itself is never filled in by this, so a connection without a type is still written without one. I return Object from activeProxy and proxyFor because the four settings classes probably share no useful supertype, and inventing one would reach beyond this class. A caller who needs the concrete class still has the typed getters.

For checking, filledTransports reports which branches are non-null, and transportProblems compares that set with the effective type. It gives one message if the expected settings are missing and one for each other transport that is filled. requireConsistentTransport turns a non-empty list into an IllegalStateException and otherwise returns the connection, so it can end a chain of calls. I keep the check opt-in, because whether the server tolerates extra or missing settings still has to be checked, and a client that works today must not start failing.

Take a connection with type MQ and only jmsProxy filled. Under the present code it serialises with type "MQ" and a jmsProxy object, and no warning appears anywhere. With the new methods the JSON is the same, but transportProblems returns two entries: "type is MQ but mqProxy is not set" and "type is MQ but jmsProxy is set". activeProxy returns null for it, which is an honest answer, since there are no MQ settings.

Now take a connection with type HTTP and httpProxy filled, which a caller wants to move to MQ. Today withType followed by withMqProxy leaves both httpProxy and mqProxy non-null, and both are written. With useMqProxy the type becomes MQ, httpProxy becomes null and mqProxy holds the new settings, so only the MQ branch is written and transportProblems returns an empty list. If the type is unset and only jmsProxy is filled, the messages start with "type is not set and defaults to HTTP", which tells the caller that the default is in play.

The messages need the property name for each transport, so every Type constant now carries it next to its wire text. I prefer that to building the name by lower-casing the constant and adding a suffix, which would hide a naming convention inside string handling. The wire text passed to each constant is untouched, and the lookup by that text does not depend on the new value. The enum constructor is private, so its extra argument affects nobody outside the enum.

Jackson's name detection needs some care here. A public method whose name starts with get or is can become an output property, and a one-argument method whose name starts with set can become an input property. That rules out names such as getActiveProxy, and also settingsFor, whose first three letters are set and which takes one argument. The names I use on Connection itself have none of these prefixes, so the JSON gains no keys and no extra annotations are needed. Schema takes a Connection through setConnection, and that call is unaffected.

An entirely empty connection deserves a thought. It has no type and no settings, so it counts as HTTP with httpProxy missing, and transportProblems says so. That is consistent with the documented default, and since nothing runs the check on its own, a caller who deliberately sends a connection with only recording settings is not blocked. The result of filledTransports is a fresh EnumSet on every call, so transportProblems can remove the expected type from it without touching the connection.

Tests should pin down several things. Each use method should leave exactly one transport filled, with the matching type, and should keep the recording settings. A null argument should throw and leave the earlier type and settings in place. The mismatch, leftover and unset-type cases should give the messages above, in enum order for the extra settings. Serialising a connection should produce no keys beyond the known ones, and each constant's settingsProperty should match the JSON key under which its settings are written, because that name now stands in two places. The class comment also has to change, since its claim that nothing ties the branch to the type no longer holds.

@@ -2,9 +2,11 @@
  * Describes one message proxy connection as JSON. It holds a type tag, one settings object for
  * each transport kind (internal, MQ, JMS and HTTP), and recording settings. Every field starts
  * null, and NON_NULL inclusion drops null fields from the output, so a client can send only the
- * branch it fills in; nothing in this class ties the filled branch to the chosen type. Unknown
- * keys are kept in additionalProperties and written after the six ordered properties. The nested
- * Type enum controls how the type tag is read from and written to its wire string.
+ * branch it fills in. The set and with methods change one field each and do not tie the filled
+ * branch to the chosen type; the use methods set both together and drop the other transports,
+ * and transportProblems reports where type and settings disagree. Unknown keys are kept in
+ * additionalProperties and written after the six ordered properties. The nested Type enum
+ * controls how the type tag is read from and written to its wire string.
  */
 package com.ellelia.api.rest.client.v5.model.messageproxies;
 
@@ -18,8 +20,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,7 +39,7 @@
 public class Connection {
 
     // Stays null unless set; this class does not fill in HTTP itself, so an unset type is simply
-    // absent from the JSON.
+    // absent from the JSON. Only effectiveType() reads an unset type as HTTP.
     @JsonProperty("type")
     @JsonPropertyDescription("HTTP [default]")
     private Connection.Type type;
@@ -67,6 +73,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the transport this connection stands for: the type if one is set, otherwise HTTP,
+     * the documented default. The type field itself is not changed.
+     */
+    public Connection.Type effectiveType() {
+        return type == null ? Connection.Type.HTTP : type;
+    }
+
     public Connection withType(Connection.Type type) {
         this.type = type;
         return this;
@@ -82,6 +96,16 @@
         this.internalProxy = internalProxy;
     }
 
+    /**
+     * Makes this an internal connection: sets the type, stores the settings and drops those of
+     * every other transport. The settings must not be null.
+     */
+    public Connection useInternalProxy(InternalProxy internalProxy) {
+        selectTransport(Connection.Type.INTERNAL, internalProxy);
+        this.internalProxy = internalProxy;
+        return this;
+    }
+
     public Connection withInternalProxy(InternalProxy internalProxy) {
         this.internalProxy = internalProxy;
         return this;
@@ -97,6 +121,16 @@
         this.mqProxy = mqProxy;
     }
 
+    /**
+     * Makes this an MQ connection: sets the type, stores the settings and drops those of every
+     * other transport. The settings must not be null.
+     */
+    public Connection useMqProxy(MqProxy mqProxy) {
+        selectTransport(Connection.Type.MQ, mqProxy);
+        this.mqProxy = mqProxy;
+        return this;
+    }
+
     public Connection withMqProxy(MqProxy mqProxy) {
         this.mqProxy = mqProxy;
         return this;
@@ -112,6 +146,16 @@
         this.jmsProxy = jmsProxy;
     }
 
+    /**
+     * Makes this a JMS connection: sets the type, stores the settings and drops those of every
+     * other transport. The settings must not be null.
+     */
+    public Connection useJmsProxy(JmsProxy jmsProxy) {
+        selectTransport(Connection.Type.JMS, jmsProxy);
+        this.jmsProxy = jmsProxy;
+        return this;
+    }
+
     public Connection withJmsProxy(JmsProxy jmsProxy) {
         this.jmsProxy = jmsProxy;
         return this;
@@ -127,6 +171,16 @@
         this.httpProxy = httpProxy;
     }
 
+    /**
+     * Makes this an HTTP connection: sets the type, stores the settings and drops those of every
+     * other transport. The settings must not be null.
+     */
+    public Connection useHttpProxy(HttpProxy httpProxy) {
+        selectTransport(Connection.Type.HTTP, httpProxy);
+        this.httpProxy = httpProxy;
+        return this;
+    }
+
     public Connection withHttpProxy(HttpProxy httpProxy) {
         this.httpProxy = httpProxy;
         return this;
@@ -147,6 +201,89 @@
         return this;
     }
 
+    // The transport helpers below avoid names starting with get, is or set, so that Jackson does
+    // not take them for JSON properties.
+
+    /**
+     * Returns the settings object held for the given transport, or null if there is none.
+     */
+    public Object proxyFor(Connection.Type transport) {
+        switch (transport) {
+            case HTTP:
+                return httpProxy;
+            case JMS:
+                return jmsProxy;
+            case MQ:
+                return mqProxy;
+            case INTERNAL:
+                return internalProxy;
+            default:
+                throw new IllegalArgumentException(transport.value());
+        }
+    }
+
+    /**
+     * Returns the settings object that matches the effective type, or null if it is not set.
+     */
+    public Object activeProxy() {
+        return proxyFor(effectiveType());
+    }
+
+    /**
+     * Returns the transports whose settings are set, whatever the type says.
+     */
+    public Set<Connection.Type> filledTransports() {
+        Set<Connection.Type> filled = EnumSet.noneOf(Connection.Type.class);
+        for (Connection.Type transport: Connection.Type.values()) {
+            if (proxyFor(transport) != null) {
+                filled.add(transport);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Describes each way in which the settings disagree with the effective type: its own settings
+     * are missing, or those of another transport are set. The list is empty if they agree.
+     */
+    public List<String> transportProblems() {
+        Connection.Type expected = effectiveType();
+        String chosen = (type == null ? "type is not set and defaults to " : "type is ") + expected.value();
+        List<String> problems = new ArrayList<String>();
+        Set<Connection.Type> filled = filledTransports();
+        if (!filled.remove(expected)) {
+            problems.add(chosen + " but " + expected.settingsProperty() + " is not set");
+        }
+        for (Connection.Type extra: filled) {
+            problems.add(chosen + " but " + extra.settingsProperty() + " is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this connection if its type and settings agree, and throws IllegalStateException
+     * with all the problems otherwise.
+     */
+    public Connection requireConsistentTransport() {
+        List<String> problems = transportProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent connection: " + problems);
+        }
+        return this;
+    }
+
+    // Sets the type and clears all four settings; the calling use method then stores its own.
+    private void selectTransport(Connection.Type transport, Object settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException(transport.settingsProperty() + " must not be null");
+        }
+        this.type = transport;
+        this.internalProxy = null;
+        this.mqProxy = null;
+        this.jmsProxy = null;
+        this.httpProxy = null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -167,11 +304,12 @@
     // written as "MQ".
     public static enum Type {
 
-        HTTP("HTTP"),
-        JMS("JMS"),
-        MQ("MQ"),
-        INTERNAL("INTERNAL");
+        HTTP("HTTP", "httpProxy"),
+        JMS("JMS", "jmsProxy"),
+        MQ("MQ", "mqProxy"),
+        INTERNAL("INTERNAL", "internalProxy");
         private final String value;
+        private final String settingsProperty;
         /**
          * Maps wire text to its constant, so fromValue can look a value up in one step instead of
          * scanning values().
@@ -187,8 +325,9 @@
             }
         }
 
-        private Type(String value) {
+        private Type(String value, String settingsProperty) {
             this.value = value;
+            this.settingsProperty = settingsProperty;
         }
 
         @Override
@@ -203,6 +342,13 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Name of the JSON property of Connection that holds the settings for this transport.
+         */
+        public String settingsProperty() {
+            return this.settingsProperty;
         }
 
         @JsonCreator
